The Apex chart options have no way to mark anything on a chart apart from the data itself. A target or limit line on the value axis, a line at a particular moment such as a deployment, a shaded time window or a highlighted single point can only be faked as an extra series. That fake series then shows up in the legend and tooltip, and on stacked charts it is added to the stack. Charts should support real markers: lines and bands on either axis, and labelled points. A chart with no markers must render as it does today.

The options model is a tree of nested classes that Gson writes field by field. Data reaches it through addSeries and addTimeSeries, except that pie charts put raw values into the series list directly. Each of them turns a map into a Series of x/y text pairs and appends it to the series list. Everything else is styling: titles, axes, legend, tooltip and data labels. Nothing in the tree describes a mark that is not a data point. Apex has a dedicated options block for this, called annotations. It holds three lists: yaxis entries for horizontal lines or bands at values, xaxis entries for vertical lines or bands at x positions, and points for single labelled positions.

Today a caller who wants a limit line at 80 has to build a LinkedHashMap with 80.0 under every key and pass it to addSeries. That series gets a legend entry and shows up in the tooltip. Once setStacked(true) is in effect, its values are also added on top of the real bars, so the "line" ends up 80 units above the tallest column. A vertical mark at one moment cannot be faked at all, because a series has one y per x and cannot span the plot. So the gap is real, and it comes from the model itself. This is not something a subclass can fix with a setter.

My plan is to give ChartJson an annotations field that holds the three lists, plus small model classes for each entry kind. Public methods fill the lists, following the file's pattern where setters only change fields of the tree. The block is always present. With nothing added, it writes "annotations" as an object with three empty lists. Those are Apex's own defaults, so an unmarked chart draws exactly as before, though the JSON text gains that one key. I considered leaving the field null until first use. But the file serializes nulls (setMinMaxX already depends on that), so it would write "annotations": null, and I would rather not hand Apex a null where it expects an object. Holding the text UNDEFINED as the other optional values do would give a string where Apex expects an object. Empty lists are the safe choice.

The x positions need care because the axis can be of different types. Xaxis defaults to type datetime. There, addTimeSeries converts epoch-millisecond keys into local "yyyy-MM-dd HH:mm:ss" text, datetimeUTC is false, and setMinMaxX already takes epoch milliseconds as Long. So time markers and time ranges take epoch milliseconds too. A caller can pass the very key they put into the map and the marker falls on that data point. For category axes the position is the category text itself, which must match a key given to addSeries. The x and x2 fields are typed Object for this reason, the same way Xaxis.min is Object so it can hold either kind.

I give the methods distinct names rather than overloading one name on long, double and String. Overloading is a trap here. A primitive long argument would resolve to a double overload by widening before it ever reaches a boxed Long one, so epoch times could silently become value markers. The time methods are addTimeMarker and addTimeRange. The category method is addCategoryMarker. The horizontal lines on the value axis are addValueMarker and addValueRange. Point markers come in two overloads, one taking long and one taking String. Those two cannot be confused, because a number never converts to String.

Each entry carries the colour for its line or band and for its label box. The label writes white text on that colour, so one colour argument gives a coherent look. If the colour is null it falls back to COLOR_BLUE, the colour the title and axis styles already use. Lines are dashed (strokeDashArray 4) so they read as reference marks rather than data. Bands use opacity 0.3 so the series behind them stays visible. Labels sit on the right and run horizontally for value lines, and sit at the top and run vertically for x lines, which matches how Apex places them by default. Points get a small filled marker with a white stroke.

For ranges, the two bounds may arrive in either order. A band whose end lies before its start is meaningless and would probably draw with a negative size, so I store the smaller bound first. Non-finite numbers are a different matter. Gson by default refuses to write NaN or infinity, so a bad value would only fail later, when the whole chart is serialized, far from the call that caused it. I check value and point markers when they are added and throw IllegalArgumentException there. Time bounds are primitive long and cannot be non-finite. A null or empty label text is allowed and simply draws the mark without a label, which is probably how Apex treats a falsy text.

Here is one example. Suppose the caller writes addValueMarker(80, "limit", null). The annotations yaxis list gets one entry: y 80.0, y2 null, borderColor and fillColor "#3294d4", strokeDashArray 4, opacity 0.3. Its label has text "limit", position "right", orientation "horizontal", and style colour "#fff" on background "#3294d4". Today the same intent needs a second series in the legend and the tooltip. With setStacked(true) that series is drawn as a block of 80 on every column.

A second example is addTimeRange(t2, t1, "maintenance", COLOR_MISSED) with t2 later than t1. It stores x as t1 and x2 as t2, both as numbers, with fill "#F2BB66". The band therefore covers the window between the two moments, whatever order they were passed in.

A few things stay untouched. Series, XY and the text conversion in addTimeSeries and addSeries are unchanged. So are the responsive entry and every default in the other blocks. The only change to unmarked output is the new key. I add a clearMarkers method so a chart object that is rebuilt for a new period can drop old marks without rebuilding everything else. The helper that picks the colour and the finiteness check are private static methods, and Gson ignores methods, so they add nothing to the JSON.

Horizontal bar charts swap their axes: the value axis becomes the x axis, of type numeric. A value line there would need a numeric x entry. I leave that case out for now. The new methods are documented in terms of the axis they mark, and a numeric x marker can be added later without changing these. Timeline charts keep a datetime x axis, so time markers work there unchanged.

One thing still has to be checked: whether any subclass already declares a field called annotations. Gson rejects a class that declares the same JSON name twice. The subclasses I know of add their own blocks, such as colors and plotOptions, so this is probably clear. The class comment at the top also needs a sentence about the new block. The comment on setMinMaxX can point out that the same epoch milliseconds place time markers.

A test should serialize a fresh chart and confirm the annotations object holds three empty lists. It should add a value marker and check y, the null y2 and the label fields. It should add a time range with swapped bounds and check that x is below x2. It should confirm that NaN passed to addValueMarker or addPointMarker throws at the call. It should confirm that clearMarkers empties all three lists. Finally, it should check that a point marker at an addTimeSeries key carries that same epoch number as x.

@@ -4,7 +4,9 @@
  * the default options. Setters only change fields of this tree. Data enters through addSeries or
  * addTimeSeries, which turn maps into Series of x/y text pairs appended to series. Values still
  * holding UNDEFINED are written as that text rather than left out. Subclasses add type-specific
- * blocks such as plotOptions and stroke.
+ * blocks such as plotOptions and stroke. Marks that are not data, such as limit lines, time
+ * windows and single labelled points, go into annotations, which holds three lists that stay
+ * empty until a marker is added, so an unmarked chart draws exactly as before.
  */
 package chart.apex;
 
@@ -39,6 +41,11 @@
     final Tooltip tooltip = new Tooltip();
     final DataLabels dataLabels = new DataLabels();
     final ArrayList<Responsive> responsive = new ArrayList<>();
+    /**
+     * Reference lines, bands and points drawn over the series without joining the legend, the
+     * tooltip or a stack.
+     */
+    final Annotations annotations = new Annotations();
 
 
     /**
@@ -197,6 +204,49 @@
         final ArrayList<Object> data = new ArrayList<>();
     }
 
+    /**
+     * Marks one position on a datetime axis. The time is epoch milliseconds, the same key that
+     * addTimeSeries takes, so a point placed at a map key lands on the value stored under it.
+     */
+    public void addPointMarker(long time, double value, String text, String color) {
+        annotations.points.add(new PointAnnotation(time, requireFinite(value), text, markerColor(color)));
+    }
+
+    /**
+     * Marks one position on a category axis; the category must match a key given to addSeries.
+     */
+    public void addPointMarker(String category, double value, String text, String color) {
+        annotations.points.add(new PointAnnotation(category, requireFinite(value), text, markerColor(color)));
+    }
+
+    public static class PointAnnotation {
+        /**
+         * Epoch milliseconds on a datetime axis or a category text on a category axis.
+         */
+        final Object x;
+        final double y;
+        final PointMarker marker;
+        final AnnotationLabel label;
+
+        PointAnnotation(Object x, double y, String text, String color) {
+            this.x = x;
+            this.y = y;
+            this.marker = new PointMarker(color);
+            this.label = new AnnotationLabel(text, color, "top", "horizontal");
+        }
+    }
+
+    public static class PointMarker {
+        int size = 5;
+        final String fillColor;
+        String strokeColor = "#fff";
+        int radius = 2;
+
+        PointMarker(String color) {
+            this.fillColor = color;
+        }
+    }
+
     public void setTooltipXFormat(String format) {
         tooltip.x.format = format;
     }
@@ -240,7 +290,8 @@
     }
 
     public void setMinMaxX(Long min, Long max) {
-        // Boxed values: passing null writes null, because nulls are serialized.
+        // Boxed values: passing null writes null, because nulls are serialized. Time markers and
+        // ranges use the same epoch milliseconds.
         xaxis.min = min;
         xaxis.max = max;
     }
@@ -269,6 +320,55 @@
         String position = "bottom";
     }
 
+    /**
+     * Draws a vertical line across the plot at one moment of a datetime axis, given in epoch
+     * milliseconds like setMinMaxX.
+     */
+    public void addTimeMarker(long time, String text, String color) {
+        annotations.xaxis.add(new XAnnotation(time, null, text, markerColor(color)));
+    }
+
+    /**
+     * Shades the band between two moments of a datetime axis. The bounds may come in either
+     * order; the earlier one is always stored first.
+     */
+    public void addTimeRange(long from, long to, String text, String color) {
+        annotations.xaxis.add(new XAnnotation(Math.min(from, to), Math.max(from, to), text,
+                markerColor(color)));
+    }
+
+    /**
+     * Draws a vertical line at one category of a category axis; the text must match a key given
+     * to addSeries.
+     */
+    public void addCategoryMarker(String category, String text, String color) {
+        annotations.xaxis.add(new XAnnotation(category, null, text, markerColor(color)));
+    }
+
+    public static class XAnnotation {
+        /**
+         * Epoch milliseconds on a datetime axis or a category text on a category axis.
+         */
+        final Object x;
+        /**
+         * null for a single line, the end of the band for a range.
+         */
+        final Object x2;
+        final String borderColor;
+        final String fillColor;
+        int strokeDashArray = 4;
+        double opacity = 0.3;
+        final AnnotationLabel label;
+
+        XAnnotation(Object x, Object x2, String text, String color) {
+            this.x = x;
+            this.x2 = x2;
+            this.borderColor = color;
+            this.fillColor = color;
+            this.label = new AnnotationLabel(text, color, "top", "vertical");
+        }
+    }
+
     public void setMinY(String min) {
         // The y bounds are given as text, unlike the Long bounds of the x axis.
         yaxis.min = min;
@@ -302,6 +402,45 @@
         boolean show = true;
         String align = "right";
         String formatter = UNDEFINED;
+    }
+
+    /**
+     * Draws a horizontal line at one value of the y axis, for example a target or a limit.
+     */
+    public void addValueMarker(double value, String text, String color) {
+        annotations.yaxis.add(new YAnnotation(requireFinite(value), null, text, markerColor(color)));
+    }
+
+    /**
+     * Shades the band between two values of the y axis. The bounds may come in either order; the
+     * lower one is always stored first.
+     */
+    public void addValueRange(double from, double to, String text, String color) {
+        requireFinite(from);
+        requireFinite(to);
+        annotations.yaxis.add(new YAnnotation(Math.min(from, to), Math.max(from, to), text,
+                markerColor(color)));
+    }
+
+    public static class YAnnotation {
+        final double y;
+        /**
+         * null for a single line, the top of the band for a range.
+         */
+        final Double y2;
+        final String borderColor;
+        final String fillColor;
+        int strokeDashArray = 4;
+        double opacity = 0.3;
+        final AnnotationLabel label;
+
+        YAnnotation(double y, Double y2, String text, String color) {
+            this.y = y;
+            this.y2 = y2;
+            this.borderColor = color;
+            this.fillColor = color;
+            this.label = new AnnotationLabel(text, color, "right", "horizontal");
+        }
     }
 
 
@@ -362,6 +501,24 @@
         Legend legend = new Legend();
     }
 
+    /**
+     * Drops every marker, for example when a chart is rebuilt for another period.
+     */
+    public void clearMarkers() {
+        annotations.yaxis.clear();
+        annotations.xaxis.clear();
+        annotations.points.clear();
+    }
+
+    public static class Annotations {
+        /**
+         * Empty lists are written as such, which draws nothing.
+         */
+        final ArrayList<YAnnotation> yaxis = new ArrayList<>();
+        final ArrayList<XAnnotation> xaxis = new ArrayList<>();
+        final ArrayList<PointAnnotation> points = new ArrayList<>();
+    }
+
     public void setLegend(boolean show, String position) {
         // Changes only the top-level legend, not the one inside responsive.
         legend.show = show;
@@ -403,6 +560,56 @@
         }
     }
 
+    public static class AnnotationLabel {
+        /**
+         * A null or empty text draws the marker without a label box.
+         */
+        final String text;
+        final String borderColor;
+        final String position;
+        final String orientation;
+        final AnnotationStyle style;
+
+        AnnotationLabel(String text, String color, String position, String orientation) {
+            this.text = text;
+            this.borderColor = color;
+            this.position = position;
+            this.orientation = orientation;
+            this.style = new AnnotationStyle(color);
+        }
+    }
+
+    public static class AnnotationStyle {
+        /**
+         * White text on the marker's own color.
+         */
+        String color = "#fff";
+        final String background;
+        String fontSize = "12px";
+
+        AnnotationStyle(String background) {
+            this.background = background;
+        }
+    }
+
+    /**
+     * A marker without a color takes COLOR_BLUE, like the title and axis styles.
+     */
+    private static String markerColor(String color) {
+        return color == null ? COLOR_BLUE : color;
+    }
+
+    /**
+     * Gson refuses NaN and infinite numbers only when the whole chart is written, so they are
+     * rejected here, at the call that brings them in.
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("marker value must be finite: " + value);
+        }
+        return value;
+    }
+
     public void setLabelColor(String color) {
         // Appends rather than replaces, so each call adds one more color. The pie and horizontal
         // constructors already add one.
